On the support screen, the rules for moving the award sheet between its states are written out separately for the back button, the header tap and the keyboard handling, with mirrored branches that differ only in constants. The preset amount buttons have the same problem: every text change enables all three and then a switch disables one. Anyone adjusting a state or a preset must keep several near-identical blocks in step. Each rule should be stated once, while back, header taps, keyboard hiding and preset highlighting behave exactly as they do today.

The repetition sits in two kinds of on-screen control. The award sheet is driven by checks of the form "if the state is this, set it to that", which appear once for back press, twice for the header tap and twice for the keyboard. The preset amount buttons are driven by three enable calls followed by a switch with three more lookups. Neither is wrong today, but the actual rules are hard to see through the repeated calls.

For the sheet, the common operation is a conditional move: compare the current state with an expected one, and only if it matches ask the behavior for the new state. Back press needs one more thing from it, namely whether the move was made, because otherwise the activity has to close. So I want a small private method, moveSheet, that takes the two states and returns a boolean. Both the back press and the header tap can then be expressed through that result.

In onBackPressed the present condition requires mBehavior to be non-null and the state to be STATE_EXPANDED; everything else goes to super.onBackPressed(). I keep the null test there and negate the whole condition: close when mBehavior is null or when the expanded-to-collapsed move does not happen. The short-circuit matters, since moveSheet dereferences mBehavior. I prefer not to put the null test into the shared method, because the header tap has no such tolerance now and does not need a silent one.

The header tap is a toggle with an else-if: collapsed goes to expanded, otherwise expanded goes to collapsed. The new form attempts the first move and tries the second only when the first reports false. That ordering is essential. If both moves ran unconditionally, a behavior that reported STATE_EXPANDED immediately after the first request would be collapsed again by the second. Dragging, settling and hidden match neither starting state, so they are left alone, as the comment above the block already says.

The keyboard handling is close to the same pattern but not identical, because setHideable is called between the state check and the state change. The two branches are exact mirrors: with the keyboard up, collapsed becomes hidden with hideable true; with it down, hidden becomes collapsed with hideable false. One boolean decides all three values. I therefore give it its own method, setSheetHidden, which derives the starting state, the target state and the hideable flag from that boolean.

I considered folding that into moveSheet by having it always set hideable according to the target state. That would be shorter, but it would also call setHideable(false) on every header tap and back press, where nothing touches the flag at present. If the layout gives the sheet a hideable default, that would quietly change it. Two methods with clear, separate jobs are safer than one that does slightly more than some of its users ask for.

Inside setSheetHidden the order stays as it is now: the state is checked first, then setHideable runs, then setState. A sheet generally has to be hideable before it can be sent to STATE_HIDDEN, so the flag must come first on the way down. On the way back the flag is also reset before the collapse is requested, and I keep that order too instead of relying on how the library reacts to either sequence.

A concrete layout pass shows the equivalence. With a screenHeight of 1920 and r.bottom at 1100, heightDifference is 820 and the threshold is 640. Today a collapsed sheet enters the first branch and gets setHideable(true) and STATE_HIDDEN. With the new form the comparison yields true, the starting state is STATE_COLLAPSED, and the same two calls follow. With r.bottom at 1920 the difference is 0, the boolean is false, and only a hidden sheet is made non-hideable and collapsed.

The comparison itself stays strict. A difference of exactly 640 on that same screen does not count as the keyboard being up, before or after. Repeated layout passes are harmless as well: once the sheet reports hidden, another pass with the keyboard up finds it is not collapsed and does nothing. An expanded sheet is not hidden in either form, because the only starting state for hiding is collapsed.

For the presets, I state each rule as one call: the button id, the current text and the spellings that disable it. The button's enabled flag is then simply the negation of "the text is one of these spellings". This gives the same final state as enabling all three and switching one off, because the three groups of spellings do not overlap. It also removes the brief re-enabling of a button that is about to be disabled again.

Take "5.20" as input. At present money1, money2 and money3 are all enabled, then the switch disables money1. In the new form money1 is set to disabled directly because its spellings contain "5.20", while money2 and money3 are set to enabled. With "13.1" the switch reaches its empty default and all three stay enabled; the new calls find no match in any group and give the same result. An empty text behaves like "13.1".

It is tempting to parse the text and compare numbers, which would drop the spellings altogether. I decide against it, since it would alter results: "05.20" or "13.140" would start to match a preset, and partial text such as a lone dot would need error handling inside a text watcher. Exact string comparison is the rule today, so the spellings "5.2", "5.20", "13.14", "52", "52.0" and "52.00" carry over unchanged. Arrays.asList with contains does the comparison and needs only one import.

Nothing outside the screen should notice. TreeSkillDialog and LovePraiseActivity reach SupportUsActivity only through a plain Intent, and all the new methods are private. The comments need some care: the ones on back press and the header tap stay true, the one on restoring a hidden sheet moves with its logic, and the preset comment has to describe a single decision per button instead of enabling everything first.

A test should pin the transitions more than the structure. For the sheet, that means back press from expanded collapses without closing, back press from collapsed closes, a header tap goes each way exactly once, and a tap while settling does nothing. For the keyboard, a collapsed sheet hides and comes back non-hideable, while an expanded one stays put. For the presets, each of the six spellings should disable only its own button, and changing the text from "5.2" to "5.20" should leave money1 disabled.

@@ -55,6 +55,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 public class SupportUsActivity extends BaseActivity implements View.OnClickListener {
@@ -239,10 +240,10 @@
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded sheet; only in any other state does the activity close.
-        if (mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else
+        if (mBehavior == null
+                || !moveSheet(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED)) {
             super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -296,27 +297,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String money = editable.toString();
-                // All three preset buttons are enabled first, then the one whose listed spelling
-                // exactly matches the text is disabled. For example, "5.2" or "5.20" disables
-                // money1, while an unlisted text such as "13.1" disables none.
-                ViewHolder.get(mRootView, R.id.money1).setEnabled(true);
-                ViewHolder.get(mRootView, R.id.money2).setEnabled(true);
-                ViewHolder.get(mRootView, R.id.money3).setEnabled(true);
-                switch (money) {
-                    case "5.2":
-                    case "5.20":
-                        ViewHolder.get(mRootView, R.id.money1).setEnabled(false);
-                        break;
-                    case "13.14":
-                        ViewHolder.get(mRootView, R.id.money2).setEnabled(false);
-                        break;
-                    case "52.0":
-                    case "52":
-                    case "52.00":
-                        ViewHolder.get(mRootView, R.id.money3).setEnabled(false);
-                        break;
-                    default:
-                }
+                // Each preset button is disabled only while the text exactly matches one of its
+                // spellings. For example, "5.2" or "5.20" disables money1, while an unlisted text
+                // such as "13.1" disables none.
+                updatePreset(R.id.money1, money, "5.2", "5.20");
+                updatePreset(R.id.money2, money, "13.14");
+                updatePreset(R.id.money3, money, "52", "52.0", "52.00");
             }
         });
 
@@ -342,19 +328,7 @@
                 mRootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = mRootView.getRootView().getHeight();
                 int heightDifference = screenHeight - r.bottom;
-                if (heightDifference > screenHeight / 3) {
-                    if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                        mBehavior.setHideable(true);
-                        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
-                } else {
-                    // Only a hidden sheet is restored, and hideable is reset to false so the sheet
-                    // can no longer be swiped away.
-                    if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                        mBehavior.setHideable(false);
-                        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
-                }
+                setSheetHidden(heightDifference > screenHeight / 3);
             }
         };
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
@@ -399,10 +373,8 @@
             case R.id.ll_award_star:
                 // Tapping the header toggles only between collapsed and expanded; dragging,
                 // settling or hidden states are left unchanged.
-                if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (!moveSheet(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED)) {
+                    moveSheet(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED);
                 }
                 break;
             case R.id.btn_next:
@@ -425,6 +397,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the award sheet to the state "to" only if it is currently in the state "from".
+     * Returns whether the move was requested.
+     */
+    private boolean moveSheet(int from, int to) {
+        if (mBehavior.getState() != from) {
+            return false;
+        }
+        mBehavior.setState(to);
+        return true;
+    }
+
+    /**
+     * Hides a collapsed award sheet, or brings a hidden one back to collapsed. A sheet in any
+     * other state is left unchanged.
+     */
+    private void setSheetHidden(boolean hidden) {
+        int from = hidden ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_HIDDEN;
+        int to = hidden ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED;
+        if (mBehavior.getState() == from) {
+            // Hideable is set before the move, and is reset to false on restore so the sheet can
+            // no longer be swiped away.
+            mBehavior.setHideable(hidden);
+            mBehavior.setState(to);
+        }
+    }
+
+    /**
+     * Disables the preset button while the money text equals one of its spellings, and enables it
+     * otherwise.
+     */
+    private void updatePreset(int presetId, String money, String... spellings) {
+        ViewHolder.get(mRootView, presetId).setEnabled(!Arrays.asList(spellings).contains(money));
     }
 
     private void payReward() {
